AutoHideLayout repeats the same logic in several places. Each fade, in and out, needs its own copy of the same four-method listener, even though only the end of the animation matters. The two fade runnables build, configure and start the animator in the same way. The hiding and hidden branches of trigger end with the same two statements. A change to how a fade starts or settles has to be made twice and kept in step by hand. The class should express each of these once, with no change in timing, alpha levels or state transitions.

The layout tracks four states in fadeState and moves between them in two steps. A fade runnable puts it into a running state and starts an ObjectAnimator on alpha. A listener then puts it into a resting state when that animator ends. Both steps are written out twice, once for showing and once for hiding. The only real differences are the target state, the start and end alpha, the duration and which listener is attached.

The listeners carry the most weight. showListener and hideListener each implement all four methods of Animator.AnimatorListener. The start, cancel and repeat bodies are empty, and onAnimationEnd assigns a single constant, STATE_SHOWN in one and STATE_HIDDEN in the other. That is about forty lines to say "when this fade ends, rest here". The platform already provides AnimatorListenerAdapter, in the same android.animation package the file imports from, for listeners that care about only some of the callbacks. I want one small factory that takes the resting state and returns an adapter whose onAnimationEnd assigns it. The two fields become one-line initialisations.

I keep showListener and hideListener as package-visible fields of type Animator.AnimatorListener with the same names, only initialised differently. Other classes in the package could in principle reach them, and the header comment still describes "the two animation listeners", so it stays accurate. The factory's parameter has to be final so the anonymous adapter can capture it. Calling a private method from a field initialiser is fine here. It runs after super(), and it only reads the static state constants.

The runnables are the second duplicate. hideShade and showShade both set fadeState, call ObjectAnimator.ofFloat on the layout's "alpha" property, set a duration, add a listener, start the animator and keep it in oa. I move that sequence into one private method. It takes the running state, the from and to alpha, the duration and the listener. hideShade passes STATE_HIDING, 1, 0, fadeOutTime and hideListener. showShade passes STATE_SHOWING, getAlpha(), 1, fadeInTime and showListener, then schedules hideShade with postDelayed as before. Inside the helper, this is the layout itself, so it animates the same target that AutoHideLayout.this named from inside the runnables. The int literals 1 and 0 widen to float as they did before. The comment about resuming from the current alpha stays next to the getAlpha() call it explains. The helper must still assign oa, because trigger cancels through that field.

I also looked at merging the two runnables into one parameterised runnable. I decided against it. hideShade is used as a token for removeCallbacks in trigger, and showShade is posted by identity. Both need to remain distinct, stable objects. Only their bodies shrink.

The third duplicate is in trigger. The STATE_HIDING case cancels oa, then sets STATE_SHOWING and posts showShade. The STATE_HIDDEN case does exactly the last two things. The order in the hiding case matters, as its comment explains: cancelling makes the animator report its end to hideListener, which sets STATE_HIDDEN, so STATE_SHOWING must be assigned afterwards. If the hiding case cancels and then falls through into the hidden case, that order is kept for free. I mark the fall-through explicitly and reword the comment so that it points at the hidden case as the place where SHOWING is set. The old wording would otherwise describe an assignment that no longer sits in that case. The STATE_SHOWING and STATE_SHOWN cases are untouched.

On cancellation, the old listeners had an empty onAnimationCancel and relied on onAnimationEnd following it. AnimatorListenerAdapter's onAnimationCancel is also empty, and the override is still onAnimationEnd, so a cancelled fade-out still lands in STATE_HIDDEN before trigger overwrites it. The adapter's pause and resume callbacks are empty as well, so nothing new reacts to those events.

Here is an example. The layout is mid fade-out at alpha 0.4 and trigger is called. Today, oa.cancel() sends hideListener to HIDDEN, the case sets SHOWING, and showShade is posted. showShade animates from 0.4 to 1 over 300 ms with showListener attached and schedules hideShade 3000 ms later. Afterwards, the cancel happens in the hiding case and the hidden case sets SHOWING and posts showShade. The helper then animates from 0.4 to 1 over 300 ms with the same listener, and showShade schedules the same 3000 ms hide. In a second example, hideShade fires from STATE_SHOWN. Both before and after, fadeState becomes HIDING and alpha runs from 1 to 0 over 400 ms. At the end it becomes HIDDEN.

A test should pin down the sequence of states and alpha values rather than the structure. Use a trigger from HIDDEN, one from SHOWN that postpones the hide, one during SHOWING that leaves the scheduled hide alone, and above all one during HIDING. That last case should check that the state ends at SHOWING rather than HIDDEN and that the fade-in starts from the partial alpha. With Robolectric-style control over the main looper and animators, this can be checked without real timing.

@@ -8,6 +8,7 @@
 package ir.pelretro.app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,70 +32,23 @@
 
     private int fadeState = STATE_HIDDEN;
 
-    Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
+    Animator.AnimatorListener showListener = settleTo(STATE_SHOWN);
 
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            fadeState = STATE_SHOWN;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
-
-
-    Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            fadeState = STATE_HIDDEN;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
+    Animator.AnimatorListener hideListener = settleTo(STATE_HIDDEN);
 
     Runnable hideShade = new Runnable() {
         @Override
         public void run() {
-            fadeState = STATE_HIDING;
-            oa = ObjectAnimator.ofFloat(AutoHideLayout.this, "alpha", 1, 0);
-            oa.setDuration(fadeOutTime);
-            oa.addListener(hideListener);
-            oa.start();
+            fade(STATE_HIDING, 1, 0, fadeOutTime, hideListener);
         }
     };
 
     Runnable showShade = new Runnable() {
         @Override
         public void run() {
-            fadeState = STATE_SHOWING;
             // Starts from the current alpha, so a fade-out that was cut short resumes from its
             // partial level instead of jumping.
-            oa = ObjectAnimator.ofFloat(AutoHideLayout.this, "alpha", getAlpha(), 1);
-            oa.setDuration(fadeInTime);
-            oa.addListener(showListener);
-            oa.start();
+            fade(STATE_SHOWING, getAlpha(), 1, fadeInTime, showListener);
             postDelayed(hideShade, delayBeforeFade);
         }
     };
@@ -112,6 +66,32 @@
     }
 
 
+    /**
+     * Returns a listener that moves fadeState to restingState when its fade ends, including when
+     * the fade is cancelled.
+     */
+    private Animator.AnimatorListener settleTo(final int restingState) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                fadeState = restingState;
+            }
+        };
+    }
+
+    /**
+     * Enters runningState and starts a fade of alpha, keeping it in oa so that trigger can cancel
+     * it.
+     */
+    private void fade(int runningState, float from, float to, int duration,
+                      Animator.AnimatorListener listener) {
+        fadeState = runningState;
+        oa = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        oa.setDuration(duration);
+        oa.addListener(listener);
+        oa.start();
+    }
+
     public void trigger() {
         switch (fadeState) {
             case STATE_SHOWING:
@@ -124,12 +104,10 @@
                 postDelayed(hideShade, delayBeforeFade);
                 break;
             case STATE_HIDING:
-                // Cancelling reports the end to hideListener, which sets HIDDEN, so SHOWING has to
-                // be set after the cancel.
+                // Cancelling reports the end to hideListener, which sets HIDDEN, so the cancel has
+                // to come before the HIDDEN case below sets SHOWING.
                 oa.cancel();
-                fadeState = STATE_SHOWING;
-                post(showShade);
-                break;
+                // fall through
             case STATE_HIDDEN:
                 fadeState = STATE_SHOWING;
                 post(showShade);
